Pinch zoom has a lower bound but no upper one: zooming out stops at a total scale of 1, while zooming in can enlarge the image until only a few blurred pixels fill the view. Let whoever creates PinchToZoomListenerFactory optionally set a largest total scale, rejecting limits below 1. Existing construction with only an ImageView must compile and zoom exactly as it does now.

In the zoom branch, each move resets matrix to savedMatrix and computes scale as newDist / oldDist. If isZoomedOutBeyondOriginalImage(scale) is true, the code applies the reciprocal of the saved MSCALE_X, so the total scale lands on 1. Every other scale goes straight to postScale, however large it is. Because the next gesture can build on an image that is already enlarged, repeated pinches multiply, and nothing in this branch stops the growth.

The right limit depends on the image and on the screen that displays it, so I want it to be a constructor parameter rather than a fixed number. IdCardPinchToZoomActivity constructs the factory with just an ImageView, so the parameter needs a default that changes nothing. Float.POSITIVE_INFINITY does that, because no product of scales is greater than infinity. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that may use it.

The limit has to apply to the total scale, not to the factor of a single pinch, otherwise several modest pinches would still pass it. The existing floor already works on the total, so I treat the ceiling the same way: if savedScale * scale is greater than maxScale, the factor becomes maxScale / savedScale. I prefer this to ignoring the move, because ignoring it would leave the image wherever the previous event put it, and a fast pinch would stop short of the limit. A single when expression picks the factor for all three cases, and one postScale call about mid applies it.

Take a saved scale of 2 and a pinch factor of 3. The present code gives a total of 6, and so does the new code with the default. With maxScale set to 4, the product 6 is too large, so the factor becomes 4 / 2 = 2 and the total is 4. A saved scale of 1.5 with a factor of 0.5 gives 0.75, which is below the floor, so both the present and the new code apply 1/1.5 and end at 1. A product exactly equal to maxScale passes through untouched.

A maxScale below 1 would contradict the floor: a product of 1 would be allowed by one rule and pushed under 1 by the other. I reject such a value at construction with require, which also rejects NaN because the comparison is then false. A limit of exactly 1 is valid and simply means that the image cannot be enlarged. Tests should pin down the 2-times-3 case with and without a limit, the unchanged floor, a second pinch that starts at the limit and stays there within float tolerance, and the IllegalArgumentException for 0.5.

@@ -15,7 +15,19 @@
 import android.widget.ImageView
 import kotlin.math.sqrt
 
-class PinchToZoomListenerFactory(private val imageView: ImageView) {
+/**
+ * @param maxScale Largest total scale that zooming in can reach, where 1 is the original image size.
+ * By default there is no upper limit.
+ */
+class PinchToZoomListenerFactory @JvmOverloads constructor(
+    private val imageView: ImageView,
+    private val maxScale: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // Zooming out stops at a total scale of 1, so a smaller maximum would contradict it.
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+    }
+
     private var NONE = 0
     private var matrix = Matrix()
     private var savedMatrix = Matrix()
@@ -116,17 +128,18 @@
                     if (newDist > 5f) {
                         matrix.set(savedMatrix)
                         val scale = newDist / oldDist
+                        val values = FloatArray(9)
+                        savedMatrix.getValues(values)
+                        val savedScale = values[Matrix.MSCALE_X]
                         // This caps zoom-out at the original size, e.g. saved scale 1.5 with a
                         // pinch scale of 0.5 gives 0.75, so 1/1.5 is applied instead, leaving a
-                        // total scale of 1.0.
-                        if (isZoomedOutBeyondOriginalImage(scale)) {
-                            val values = FloatArray(9)
-                            savedMatrix.getValues(values)
-                            val reversedScale = 1 / values[Matrix.MSCALE_X]
-                            matrix.postScale(reversedScale, reversedScale, mid.x, mid.y)
-                        } else {
-                            matrix.postScale(scale, scale, mid.x, mid.y)
+                        // total scale of 1.0. Zoom-in is capped at maxScale in the same way.
+                        val allowedScale = when {
+                            isZoomedOutBeyondOriginalImage(scale) -> 1 / savedScale
+                            savedScale * scale > maxScale -> maxScale / savedScale
+                            else -> scale
                         }
+                        matrix.postScale(allowedScale, allowedScale, mid.x, mid.y)
                     }
                 }
             }
